Let subclasses of the default scan-and-go view manager decide how its views animate. Today the cart button always moves with one built-in overshooting animation when the shopping list opens or closes, and an app cannot soften it or turn it off. Product items have the opposite problem: they pop in and out with no animation, and there is no way to ask for one. Integrators should be able to supply their own animation for either case, or none at all. An app that customises nothing must look exactly as it does now.

The manager handles two kinds of visible movement, and it fixes both. The cart button goes through beginDelayedTransitionOnCartButton, which builds an AutoTransition, gives it an OvershootInterpolator with a tension of 0.9 and starts it on the cart's parent. That function is private and sits inside the inserter object, so a subclass of the manager cannot reach it. Product items go through addProductItemView and removeProductItemView, which change the layout directly, so an item simply appears or vanishes on the next layout pass.

The class already has a pattern for this sort of variation. createFullscreenLayoutParams is protected and open, so a subclass can change how fullscreen views are sized without rewriting any inserter. Animations fit the same shape: one overridable factory for the cart button and one for product items. I prefer that to constructor flags such as an on/off switch or a tension value, because a flag covers only the variations I think of today, whereas a Transition lets the integrator choose the effect, duration and interpolator. It also leaves the constructor alone, and both scan-and-go activities create the manager with no arguments.

The defaults have to reproduce the present look. For the cart button the factory returns an AutoTransition with the same overshoot at 0.9. For product items it returns null, which means no animation. Making product items fade by default would be tempting, but it would change the look of every app that has asked for nothing, so it stays a choice for the subclass.

Null needs explicit care. TransitionManager.beginDelayedTransition accepts a null transition, but it takes that to mean its own default AutoTransition, not the absence of animation. Passing the factory's result straight through would therefore animate product items by default and make it impossible to switch off the cart animation. A small private helper that starts a transition only when there is one settles this for both cases, and it keeps the rule in one place.

Order matters as well. A delayed transition records the state of the container when it begins and compares it with the state just before the next draw. For a product item it must begin before addView, so that the start state lacks the item, and before removeView, so that the start state still has it. The scene root is the ConstraintLayout the overlay works in. Other children of that layout can be caught up in a broad transition, probably including the cart button when the layout is the host container, so the product item factory receives the view being added or removed and a subclass can target just that view.

Take a manager with no overrides. Today, adding an item calls addView with no transition running; afterwards the factory yields null, the helper does nothing and addView runs as before. The cart button gets an AutoTransition at 0.9 both before and after. Now take a subclass whose cart factory returns null: at present there is nothing to override and the button overshoots regardless, while with the hook no transition starts and the button jumps to its new place. If its product item factory returns a Fade, the item fades in on add and out on removal.

One edge case deserves checking on a device: removing an item with a fade and adding the same view again before the fade ends. While fading out, a removed view is probably held in the container's overlay, and beginning the next transition should release it before addView. Because the transition begins first on both paths and both consult the same factory, that should hold as long as the subclass returns a transition for the add too.

Tests should pin down the defaults first: the product item factory gives null, and the cart factory gives an AutoTransition with an OvershootInterpolator. A subclass returning null for the cart should then leave no transition pending on the parent, and a subclass with a recording transition should show that its start values are captured before the item joins the layout and before it leaves.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.allViews
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import at.quaratro.common.R
 import com.lorrilix.core.cart.CartButton
@@ -73,6 +74,8 @@
 
         return object : ScanOverlayInserter {
             override fun addProductItemView(view: View) {
+                // The transition begins before the view is added, so the start state lacks it.
+                beginTransitionIfPresent(layout, createProductItemTransition(view))
                 // MATCH_CONSTRAINT (0) width lets the start and end links below decide the width,
                 // so the view spans the parent.
                 layout.addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT))
@@ -90,6 +93,8 @@
             }
 
             override fun removeProductItemView(view: View) {
+                // Here the start state still has to contain the view, so this also comes first.
+                beginTransitionIfPresent(layout, createProductItemTransition(view))
                 layout.removeView(view)
             }
         }
@@ -115,6 +120,34 @@
      */
     protected open fun createFullscreenLayoutParams(): ViewGroup.LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Animates the cart button when the shopping list opens or closes. Subclasses can override
+     * this to use another transition, or return null to move the button without animation.
+     */
+    protected open fun createCartButtonTransition(): Transition? {
+        return AutoTransition().apply {
+            // A tension of 0.9 makes the motion slightly pass its target before settling.
+            interpolator = OvershootInterpolator(0.9f)
+        }
+    }
+
+    /**
+     * Animates a product item view being added or removed. The default null means no animation.
+     * The transition runs on the whole overlay layout, so an override that should leave the other
+     * children alone can target [productItemView].
+     */
+    protected open fun createProductItemTransition(productItemView: View): Transition? {
+        return null
+    }
+
+    private fun beginTransitionIfPresent(container: ViewGroup, transition: Transition?) {
+        // TransitionManager replaces a null transition with its own default, so null has to be
+        // handled here to mean no animation.
+        if (transition != null) {
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
     }
 
     override fun createShoppingListInserter(containerLayout: ViewGroup): ScannerShoppingListInserter {
@@ -225,10 +258,7 @@
                 // The transition covers the cart's parent, so sibling moves caused by the change
                 // animate too.
                 val container = cartButton.parent as ViewGroup
-                val transition = AutoTransition()
-                // A tension of 0.9 makes the motion slightly pass its target before settling.
-                transition.interpolator = OvershootInterpolator(0.9f)
-                TransitionManager.beginDelayedTransition(container, transition)
+                beginTransitionIfPresent(container, createCartButtonTransition())
             }
         }
     }
